The app-open load callbacks each spell out on their own what marks a request as finished, its duration and initialized flag, and each stores the record itself. Define that bookkeeping once, so success and failure cannot drift apart. The reported metadata must stay the same.

Both onAdFailedToLoad and onAdLoaded build a copy of adState, set initialized to true, compute requestDuration from requestStarted to the current time, and assign the result back to adState. Those steps do not depend on the outcome. What really differs is success, errorCause, shouldRetryRequest, fillNetworkAdapter and paidAdValue. With the common steps written twice, a change to how the duration is measured has to be made in both callbacks, and forgetting the assignment in one of them would leave adState out of step with what the listener receives.

I keep the outcome-specific fields in each copy call and move the rest into a private extension on AdRequestLoadMetadata, storeAsFinished, which stores the finished record and returns it. A function taking every outcome field as a parameter would only repeat the copy signature. I also leave the LOAD_FINISHED event in the callbacks, because each one first makes its own listener call, and that order must not change.

One trap is name resolution. The metadata has its own requestStarted, and inside an extension the receiver's property wins over the one in LoadRequest. The two values are normally equal, but they could probably differ if another request replaced adState in the meantime. I therefore qualify the name with this@LoadRequest, so the duration is still measured from the start of the request whose callback is running. On success the clock is now read just after the adapter name and paid value are worked out, which should not matter for a load duration.

Take a request that starts at 10:00:00 and fails at 10:00:02 with a retryable error. The present lines store initialized true, success false, NETWORK_FAILED, retry true and a duration of two seconds, and the new lines store the same. A load that succeeds with a null adapter name still gives success true and "unknown". A test should pin both records, and check that adState equals the metadata passed with LOAD_FINISHED.

@@ -197,15 +197,12 @@
                 // Every load failure is recorded as NETWORK_FAILED, and the retry flag comes from
                 // the SDK error.
                 val state = adState!!.copy(
-                    initialized = true,
                     success = false,
                     errorCause = AdFailureReason.NETWORK_FAILED,
                     shouldRetryRequest = loadAdError.shouldRetryRequest(),
-                    requestDuration = Duration.between(requestStarted, Instant.now()),
                     fillNetworkAdapter = "",
                     paidAdValue = null,
-                )
-                adState = state
+                ).storeAsFinished()
 
                 listener.onAdFailedToLoad(state.errorCause!!, state.shouldRetryRequest)
                 listener.onAdEvent(AdEvent2.LOAD_FINISHED, state)
@@ -222,23 +219,33 @@
                 val isResponseChanged = isResponseChanged()
                 val previous = adState!!
                 val state = previous.copy(
-                    initialized = true,
                     success = true,
                     errorCause = null,
                     shouldRetryRequest = false,
-                    requestDuration = Duration.between(requestStarted, Instant.now()),
                     fillNetworkAdapter = ad.loadedAdapterSourceName ?: "unknown",
 
                     // Clear paid cache
                     paidAdValue = if (isResponseChanged) null else previous.paidAdValue,
-                )
-                adState = state
+                ).storeAsFinished()
                 // Attached before listener.onAdLoaded, so a show started from inside that callback
                 // still gets the impression and dismissal callbacks.
                 ad.fullScreenContentCallback = fullScreenCallback
                 listener.onAdLoaded()
                 listener.onAdEvent(AdEvent2.LOAD_FINISHED, state)
             }
+        }
+
+        /**
+         * Sets the fields common to every finished load, stores the result in adState and returns
+         * it. The receiver has a requestStarted too, so this request's own one is qualified.
+         */
+        private fun AdRequestLoadMetadata.storeAsFinished(): AdRequestLoadMetadata {
+            val finished = copy(
+                initialized = true,
+                requestDuration = Duration.between(this@LoadRequest.requestStarted, Instant.now()),
+            )
+            adState = finished
+            return finished
         }
 
         private fun currentResponseId() = loadedAd?.responseInfo?.responseId
